The queue registration list does not survive the screen being recreated, for example on rotation. The picked from and to dates jump back to today and the list of registrations disappears, so the user has to pick the dates and search again. If the screen is recreated while a search is still running, the waiting dialog of the old screen is left behind. The new screen then has no dialog to close when the reply arrives.

After recreation the screen should show the same date range and the same rows as before. Toasts that were already shown should not appear again. A search that was still waiting should still end with the list filled.

The activity keeps its whole search state in plain fields: the from and to date parts (myear, mmonth, mday and the fields ending in 2), the query strings mDate and mDate2, and the ProgressDialog pdData. Nothing is written to the instance state bundle. When the screen is recreated, onCreate runs again on a new instance. It reads Calendar.getInstance() and puts both ends of the range back to today. The ListView is a new view with no adapter, so the rows from the last reply are gone.

Here is a concrete case. The user picks 3 March to 5 March of year Y and searches, and the reply has two OK rows. Today, after a rotation, both labels read today's date and the list is empty. After the change, the labels read "3-3-Y " and "5-3-Y ". mDate and mDate2 are "Y-3-3" and "Y-3-5", and the same two rows are shown again, with TxtAmount at 2.

The running-search case is worse. onClick for bt_search shows pdData on the old instance and starts WebServiceReturn. The old instance is then destroyed, and onDestroy only unregisters the receiver, so the dialog's window probably leaks. The new instance registers its own receiver for "QueueRegister" in onCreate. If the reply then reaches the new instance, onReceive calls pdData.dismiss() on a field that was never set there. That throws, and the list is never filled. I can't be sure in which order the reply and the recreation meet. So the fix has to cope with the reply landing in the old instance, in the new one, or being lost.

My approach is to save the picked date fields, the last reply string, the last request URL and a "still waiting" flag in onSaveInstanceState, and to read them back in onCreate. The restore goes directly after the today defaults and before the labels and query strings are built. That way the existing lines that build mDateDisplay, mDate, mDateDisplay2 and mDate2 pick up the restored values unchanged. The comment that says both ends start at today needs to mention the restore.

I am saving the reply text rather than the parsed rows. The rows are only ever built from that text, and a string goes into a Bundle without any conversion. To replay it, the rendering part of MyReceiver has to be callable apart from the broadcast. I split onReceive in two. onReceive clears the waiting flag, dismisses the dialog only if this instance has one showing, and hands the data extra to a new method on the receiver. That method holds the existing body, with the same branches for "Error", "[]" and the JSON array. The JSON branch now parses the result parameter instead of reading the intent extra again. I keep the method inside the receiver so the existing rendering code stays as it is.

The replay must not repeat messages the user has already seen, so the method takes a flag that says whether it may show toasts. Broadcasts pass true and the restore passes false. The flag guards the "No Data" toast, the "! Data not found" toast for non-OK rows and the "! Error : " toast for a JSONException.

The "Error" reply is never stored. On an error the list from the earlier search stays on screen. Keeping the earlier stored reply means recreation replays exactly what was visible, and the error toast needs no guard because it can never be replayed. A "[]" reply is stored, because it clears the list. Replaying it silently sets a null adapter on a fresh ListView, which again matches what was on screen. For the JSON branch I store the result before parsing. If parsing throws partway, the replay rebuilds the same partial rows without the error toast.

For a search that was still running, I move the dialog and service start out of onClick into a small method that takes the finished URL. It records that URL and sets the waiting flag, then does exactly what onClick did: it shows the "Waiting" dialog with msgWaitRegister and starts WebServiceReturn with the same "url" and "returnCode" extras. onClick still builds the URL from mDate, mDate2, the encoded driven_no text and the Branch fields, so the request the server sees does not change.

At the end of onCreate, a restored instance that was still waiting calls this method again with the saved URL. That gives it its own dialog and a fresh request. I resend the saved URL instead of rebuilding it from driven_no, because onCreate runs before the EditText restores its own text, so the field would still be empty. Resending is safer than waiting. If the old reply is lost, only a new request can close the dialog. If the old reply does arrive, the first reply closes the dialog and the second redraws the same rows, which does no harm.

onDestroy now dismisses pdData if it is still showing, before the receiver is unregistered. This ends the leaked window during recreation and when the user leaves with back while a search runs. The receiver's dismissal checks for null and isShowing, because a replayed or late reply may find no dialog on this instance. The comment on onDestroy is updated to say this.

One small behavioural edge comes from the split. A reply that has no data extra at all used to fail on result.equals. It now clears the waiting flag, dismisses the dialog and leaves the list alone. I think that is the better outcome, and it falls out naturally because the rendering method skips a null result.

The managed date dialogs need nothing extra. On recreation the activity calls onCreateDialog on the new instance, which now reads the restored fields, and the dialog's own saved state follows.

The driven_no text is restored by the EditText itself. TxtAmount is only set when rows are rendered. After a restored "[]" it shows whatever the layout gives, as it would before any search.

A test should cover three cases. First, pick a range, get rows, rotate, and check that the labels, mDate, mDate2, the rows and the count are unchanged and no toast appears. Second, rotate while the dialog is up and check that the new instance shows a dialog, sends the same URL, and fills the list without crashing when a reply arrives. Third, after an "Error" reply, check that rotation keeps the earlier rows.

@@ -81,6 +81,22 @@
     ImageButton search;
     // Broadcast intent receiver
     MyReceiver myReceiverObj;
+    /**
+     * Last reply drawn into the list (never "Error") and the last URL sent, kept with the waiting
+     * state so a recreated screen shows the same rows and resends a search still without a reply.
+     */
+    String lastResult;
+    String lastUrl;
+    boolean searching;
+    static final String STATE_YEAR = "myear";
+    static final String STATE_MONTH = "mmonth";
+    static final String STATE_DAY = "mday";
+    static final String STATE_YEAR2 = "myear2";
+    static final String STATE_MONTH2 = "mmonth2";
+    static final String STATE_DAY2 = "mday2";
+    static final String STATE_RESULT = "lastResult";
+    static final String STATE_URL = "lastUrl";
+    static final String STATE_SEARCHING = "searching";
 
 
     /**
@@ -158,7 +174,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj, filter);
 
         // Both ends of the range start at today, so a search made before any pick covers a single
-        // day.
+        // day; a recreated screen takes back the picks it had instead.
         final Calendar c = Calendar.getInstance();
         myear = c.get(Calendar.YEAR); //Current Year
         mmonth = c.get(Calendar.MONTH); //Current Month
@@ -168,6 +184,18 @@
         myear2 = c2.get(Calendar.YEAR);
         mmonth2 = c2.get(Calendar.MONTH);
         mday2 = c2.get(Calendar.DAY_OF_MONTH);
+
+        if (savedInstanceState != null) {
+            myear = savedInstanceState.getInt(STATE_YEAR, myear);
+            mmonth = savedInstanceState.getInt(STATE_MONTH, mmonth);
+            mday = savedInstanceState.getInt(STATE_DAY, mday);
+            myear2 = savedInstanceState.getInt(STATE_YEAR2, myear2);
+            mmonth2 = savedInstanceState.getInt(STATE_MONTH2, mmonth2);
+            mday2 = savedInstanceState.getInt(STATE_DAY2, mday2);
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+            lastUrl = savedInstanceState.getString(STATE_URL);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
 
         mDateDisplay.setText(new StringBuilder().append(mday).append("-")
                 .append(mmonth + 1).append("-").append(myear).append(" "));
@@ -192,14 +220,27 @@
                 showDialog(DATE_PICKER_ID2);
             }
         });
+
+        // Replays the saved reply without toasts, then resends a search that had no reply yet so
+        // this instance gets its own progress dialog and result.
+        if (lastResult != null) {
+            myReceiverObj.showRegisterList(lastResult, false);
+        }
+        if (searching && lastUrl != null) {
+            startSearch(lastUrl);
+        }
     }
 
     /**
      * The receiver stays registered from onCreate until here, so a reply that arrives while
-     * paused is still handled and its progress dialog dismissed.
+     * paused is still handled and its progress dialog dismissed. A dialog still showing when the
+     * screen goes away is dismissed here so its window does not outlive this instance.
      */
     @Override
     protected void onDestroy() {
+        if (pdData != null && pdData.isShowing()) {
+            pdData.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
         super.onDestroy();
     }
@@ -225,8 +266,6 @@
                 mDate = myear + "-" + monthtext + "-" + mday;
                 mDate2 = myear2 + "-" + monthtext2 + "-" + mday2;
                 // search data
-                pdData= ProgressDialog.show(register_weight_in.this,"Waiting",msgWaitRegister);
-                Intent intent1 = new Intent(register_weight_in.this,WebServiceReturn.class);
                 // driven_no text is URL-encoded, so spaces or query delimiters stay part of the
                 // value.
                 String drivenQuery = "";
@@ -238,13 +277,41 @@
                 }
                 // Dates go in as built above, without encoding; BranchID and EmpID come from the
                 // static Branch fields.
-                intent1.putExtra("url","https://wms.server.example/WS2/api/Queue/WebRegister?DateStart="+mDate+"&DateEnd="+mDate2+"&driven_no="+drivenQuery+"&BranchID="+Branch.BranchID+"&EmpID="+Branch.EmpID);
-                // returnCode names the broadcast action the service replies with, and must match
-                // the filter in onCreate.
-                intent1.putExtra("returnCode","QueueRegister");
-                startService(intent1);
+                startSearch("https://wms.server.example/WS2/api/Queue/WebRegister?DateStart="+mDate+"&DateEnd="+mDate2+"&driven_no="+drivenQuery+"&BranchID="+Branch.BranchID+"&EmpID="+Branch.EmpID);
                 break;
         }
+    }
+    /**
+     * Shows the progress dialog and asks WebServiceReturn for url; the url and the waiting state
+     * are remembered so a recreated screen can send the same request again.
+     */
+    private void startSearch(String url) {
+        lastUrl = url;
+        searching = true;
+        pdData= ProgressDialog.show(register_weight_in.this,"Waiting",msgWaitRegister);
+        Intent intent1 = new Intent(register_weight_in.this,WebServiceReturn.class);
+        intent1.putExtra("url",url);
+        // returnCode names the broadcast action the service replies with, and must match
+        // the filter in onCreate.
+        intent1.putExtra("returnCode","QueueRegister");
+        startService(intent1);
+    }
+    /**
+     * Keeps the picked range, the reply drawn into the list and a search still waiting for its
+     * reply, so onCreate can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, myear);
+        outState.putInt(STATE_MONTH, mmonth);
+        outState.putInt(STATE_DAY, mday);
+        outState.putInt(STATE_YEAR2, myear2);
+        outState.putInt(STATE_MONTH2, mmonth2);
+        outState.putInt(STATE_DAY2, mday2);
+        outState.putString(STATE_RESULT, lastResult);
+        outState.putString(STATE_URL, lastUrl);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
     /**
      * The Activity caches managed dialogs, so this runs only on the first showDialog for each id,
@@ -269,13 +336,33 @@
         public void onReceive(Context arg0, Intent intent) {
             final String action = intent.getAction();
             if (action.equals("QueueRegister")) {
-                String result = intent.getStringExtra("data");
-                pdData.dismiss();
+                searching = false;
+                // A recreated screen may get a reply for a search started before it existed, so
+                // there may be no dialog of its own to dismiss.
+                if (pdData != null && pdData.isShowing()) {
+                    pdData.dismiss();
+                }
+                showRegisterList(intent.getStringExtra("data"), true);
+            }
+        }
+
+        /**
+         * Fills the list from a reply; notify is false when a recreated screen replays the saved
+         * reply, so its toasts are not shown a second time.
+         */
+        void showRegisterList(String result, boolean notify) {
+            // A reply without data leaves the list as it is.
+            if (result != null) {
                 amount= 0;
                 if(result.equals("Error")) {
+                    // An error reply is not remembered, so the rows from the previous search stay
+                    // the ones replayed after recreation.
                     Toast.makeText(register_weight_in.this, "Error", Toast.LENGTH_LONG).show();
                 }else if(result.equals("[]")) {
-                    Toast.makeText(register_weight_in.this, "No Data", Toast.LENGTH_LONG).show();
+                    lastResult = result;
+                    if (notify) {
+                        Toast.makeText(register_weight_in.this, "No Data", Toast.LENGTH_LONG).show();
+                    }
                     // clear listview
                     lv = (ListView)findViewById(R.id.lv_register_list);
                     // A null adapter empties the list left from an earlier search.
@@ -286,7 +373,8 @@
                         amount = 0;
                         // A missing key in any element throws JSONException, which stops the loop
                         // and leaves rows added so far on screen.
-                        JSONArray jsonArray = new JSONArray(intent.getStringExtra("data"));
+                        lastResult = result;
+                        JSONArray jsonArray = new JSONArray(result);
                         ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
                         // Example: for three elements with RESULT "OK", "OK" and "FAIL", amount
                         // ends at 2, two rows show and one "Data not found" toast appears.
@@ -346,11 +434,15 @@
                                 // Set after each OK row, so the label ends at the final count.
                                 TxtAmount.setText(String.valueOf(amount));
                             } else {
-                                Toast.makeText(register_weight_in.this, "! Data not found", Toast.LENGTH_LONG).show();
+                                if (notify) {
+                                    Toast.makeText(register_weight_in.this, "! Data not found", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(register_weight_in.this, "! Error : "+e.getMessage(), Toast.LENGTH_LONG).show();
+                        if (notify) {
+                            Toast.makeText(register_weight_in.this, "! Error : "+e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                         e.printStackTrace();
                     }
                 }
